When HomeSecondActivity is recreated, for example by a rotation or after the system reclaims the process, the grid starts over. Only the first page is requested, and a user who was several pages down has to scroll and load everything again. The grid should come back with the pages that were loaded before, and with the row that was at the top back in place. This should also hold if a second recreation interrupts the restoring, or if the section has become shorter. No item may appear twice because of it. A fresh launch must behave as it does today.

The paging state of this screen lives only in fields of the activity. A new instance has an empty contentList and page equal to 1, and onCreate receives savedInstanceState but passes it only to super. Nothing in onCreate reads an earlier position or page count. The section id and title survive a recreation because they come from the launching Intent, which the platform keeps, but the progress of the user through the list does not.

The cause is therefore simple: the single loadData call in onCreate requests page 1, and from there it is up to load-more to continue. RecyclerView can save its own layout state, but that does not help enough here. The adapter has no items at first and then only the first page, so a position further down does not exist when the layout manager would want to use it. The pages have to come back before the scroll position means anything.

Take a user who has loaded four full pages of 12 items. The field page is 5, there are 48 items, and the first visible position is 36, the start of the thirteenth row in a three-column grid. After a rotation the present code has page at 1, requests that page and gets 12 items, positions 0 to 11. Position 36 is out of reach until the user has triggered load-more three more times.

I want to save two integers, the page value and the first visible adapter position, and rebuild from them. Saving the items themselves would avoid the requests, but I would have to check that ContentList can be written to a Bundle, and the saved state would grow with every page the user loads. Two integers stay small however long the list gets, and the reloaded items are also current.

One request for page 1 with a page size of 48 would be quicker than four requests. However, the server may well limit the page size, and if it did, the restored list would silently be short while page claimed otherwise. I prefer to ask for the same pages with the same pageSize as before, one after another. The cost is some delay for a user who was very deep in the list, and I accept that.

The chain fits into the existing response handler. A new field restorePage holds the value that page had reached. After a non-empty response has advanced page and appended the items, the handler compares page with restorePage. If page is still smaller, it calls loadData again; otherwise it restores the scroll position. On a fresh start restorePage is 1, so after the first response page is 2, the comparison is false, and no additional request goes out.

Load-more can interfere with this chain. A single page of 12 items is four rows, which may not even fill the screen, so the adapter probably fires load-more while the next page is already on its way. Both requests would then carry the same page number. With the present handler both responses would be appended and page would advance twice, which gives duplicate items and skips a page.

I could ignore load-more during the restore, but that is fragile. If one request in the chain fails, handleResult is probably not called, the restore never finishes, and load-more would be blocked for good. Instead, loadData remembers the page it asked for, and the handler drops a response whose requestedPage no longer equals page. The first response wins, a duplicate does nothing, and a load-more after a failed request can pick up the chain where it stopped. The price is an occasional redundant request.

Dropping such a response before the isLoading check is safe. If load-more asked for page 2 and the chain's own response for page 2 arrives first, that response already stops the loading state. By the time the duplicate arrives, any running load-more belongs to page 3 and should be stopped by a response for page 3. So the comparison goes first in the handler, and the check for isLoading keeps its place ahead of the append.

The section may have become shorter in the meantime. Suppose the saved values are 5 and 36, but now only pages 1 and 2 have items. Page 3 comes back empty, load end is set, and page stays 3. I then set restorePage to page, so the chain stops instead of asking for page 3 again and again. The scroll target becomes the smaller of 36 and the last adapter position, which is 23 for 24 items if the adapter counts only items.

A second rotation can also arrive in the middle of a restore. If onSaveInstanceState simply wrote page and the current first visible position, the user would end up with whatever had been reloaded so far. It therefore writes the larger of page and restorePage, and it prefers restorePosition as long as that is still pending. With the values 5 and 36 and only one page back, page is 2, yet 5 and 36 are saved again.

For the scroll itself I use scrollToPositionWithOffset with offset 0, which puts the saved row at the top. I do not save a pixel offset, because row heights probably change with the screen width. The pending position is reset to NO_POSITION once it is used, so later load-more responses do not move the grid. A target of 0 or below needs no scroll at all. The layout manager becomes a lazy property, because both the saving and the scrolling need it, and it keeps its three columns.

Callers launch this screen through start with a context, a section id and a title, and nothing changes for them. A test should recreate the activity with page at 5 and position 36, and check that pages 1 to 4 are requested in order and that row 36 is at the top. Further cases are an empty third page, a second recreation after one restored page, and two responses for the same page, of which only one may be appended. A fresh launch should still send exactly one initial request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of content for one section, reading the section id and title
  * from the launching Intent that start builds. onCreate builds the adapter over contentList,
- * requests the first page and registers loadData as the load-more handler. Each response ends any
- * running load-more, then appends items and advances page, or marks loading as ended when the page
- * is empty.
+ * requests the first page and registers loadData as the load-more handler. A response for a page
+ * that has already been appended is dropped; any other ends a running load-more, then appends items
+ * and advances page, or marks loading as ended when the page is empty. After a recreation the pages
+ * loaded before are requested again one after another, and the grid then returns to the row that
+ * was at the top.
  */
 package com.obvavex.base.view.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ContentApi
 import app.binding.HomeSecondBinding
 import app.common.AppUtils
@@ -37,6 +40,17 @@
     private var page = 1
     private var sectionId = 0
     private var pageSize = 12
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 3) }
+    /**
+     * Value that page had reached before a recreation; while page is below it, each non-empty
+     * response requests the next page straight away. On a fresh start it is 1 and has no effect.
+     */
+    private var restorePage = 1
+    /**
+     * Adapter position to scroll back to once the pages are restored, or NO_POSITION when no
+     * scroll is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +62,14 @@
         val sectionTitle = intent.getStringExtra("sectionTitle")
         binding.toolbar.setTitle(sectionTitle)
 
+        // Only the progress is saved, not the items; loadData requests the pages again.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 1)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // Three columns with a page size of 12 fill four rows per page.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         adapter = object : BaseRecyclerAdapter<ContentList, BaseViewHolder>(
             binding.recyclerView, R.layout.home_second_drama_item, contentList
         ) {
@@ -88,11 +108,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreation can interrupt a running restore; the old target is then saved again
+        // instead of the part that has been reloaded so far.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
     private fun loadData() {
-        ContentApi.getHomeTabContent(false, sectionId, page, pageSize, object : ResultObserver<PageResult<ContentList>>() {
+        val requestedPage = page
+        ContentApi.getHomeTabContent(false, sectionId, requestedPage, pageSize, object : ResultObserver<PageResult<ContentList>>() {
             override fun handleResult(t: PageResult<ContentList>) {
-                // The first page is requested directly rather than through load-more, so the
-                // loading state is checked before it is stopped.
+                // Load-more can fire during a restore and request a page that is already on its
+                // way. The first response wins and the second one is dropped.
+                if (requestedPage != page) {
+                    return
+                }
+                // The first page and restored pages are requested directly rather than through
+                // load-more, so the loading state is checked before it is stopped.
                 if (adapter!!.isLoading) {
                     adapter!!.stopLoading()
                 }
@@ -103,13 +142,34 @@
                     // An empty page ends paging: with 12 items per page, if pages 1 to 3 are full
                     // and page 4 comes back empty, load end is set and page stays 4.
                     adapter!!.setLoadEnd(true)
+                    // The section may have fewer pages than before, so a restore ends here too.
+                    restorePage = page
+                }
+                if (page < restorePage) {
+                    loadData()
+                } else {
+                    restoreScrollPosition()
                 }
             }
         })
     }
 
+    /**
+     * Scrolls to the pending position once, or to the last item if the list has become shorter.
+     */
+    private fun restoreScrollPosition() {
+        val position = minOf(restorePosition, adapter!!.itemCount - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_POSITION = "position"
+
         /**
          * Uses the same extra keys that onCreate reads back.
          */
